The `read` and `seen` members of a notification are only accepted as JSON booleans. If a payload carries them as 0 or 1, or as the strings "true", "false", "0" or "1", the value is lost and the notification has no read or seen state, although the meaning is clear. These forms should be understood too. Anything else should still be logged and left null.

Today both flags are read with `reader.nextBoolean()`. Gson's `JsonReader` accepts only the bare literals true and false there, and throws `IllegalStateException` for a number or a quoted string. The surrounding `runCatching` absorbs that, so per the comment above it the failure is logged and the field stays null. The notification survives, but a flag whose value is perfectly readable is gone. This adapter is registered for `Notification` on the shared Gson builder, so everything that decodes notifications through that instance gets the null.

I want the tolerance to sit in one small helper that both members use, because `read` and `seen` have the same type and the same problem. The helper peeks at the token first. For a number or a string it takes the text through `nextString()`, which returns a JSON number as text as well, so a single comparison covers 1 and "1". For every other token it calls `nextBoolean()` as now, so real booleans take the same path as before, and an object or array still throws the same exception. Kotlin's `toBoolean()` on the text would be shorter, but it turns every unknown word into false, and it would also turn "1" into false. That would replace a missing value with a wrong one, which is worse than null.

Take `"read": 1`. Under the present lines `nextBoolean()` throws and `read` stays null; with the helper `read` becomes true. Likewise `"seen": "false"` gives null today and will give false. A value such as `"read": "maybe"` gives null now and must keep doing so, so the helper throws `IllegalArgumentException` for text it does not know, and the existing `runCatching` handles it like any other failed member. The only difference in that case is the logged exception.

The position of the reader matters in the failing case. When `nextBoolean()` throws, the value is still unread, whereas `nextString()` has already consumed it by the time the helper rejects the text. That leaves the reader at the next member or at the closing brace, which is a clean place for the loop to continue. I keep the accepted texts exact: 2, 1.0 and "TRUE" remain failures, since guessing at more spellings goes beyond the need. An explicit null never reaches the helper, because it is skipped before `runCatching` begins.

The comment above `runCatching` uses `nextBoolean` on a string as its example of a failing read, which would mislead once strings can be valid flags, so it needs another example. Tests should pin down true, false, 0, 1 and the four string forms for both members. They should also check that "maybe", 2 and an array leave the flag null while a member that follows, such as `date`, is still read correctly, and that the same holds when the bad flag is the last member of the object.

@@ -66,7 +66,7 @@
                 reader.skipValue()
                 continue
             }
-            // A failing read of one member, such as nextBoolean on a string, is caught, logged
+            // A failing read of one member, such as nextString on an object, is caught, logged
             // with the member name, and the loop moves on with that field left null.
             val res = runCatching {
                 // data is kept as a raw JsonObject because its shape depends on category, which
@@ -80,8 +80,8 @@
                     "image" -> image = reader.nextString()
                     "link" -> link = reader.nextString()
                     "icon" -> icon = reader.nextString()
-                    "read" -> read = reader.nextBoolean()
-                    "seen" -> seen = reader.nextBoolean()
+                    "read" -> read = readFlag(reader)
+                    "seen" -> seen = readFlag(reader)
                     "date" -> date = reader.nextString()
                     "type" -> type = reader.nextString()
 
@@ -120,6 +120,26 @@
     }
 
     /**
+     * Reads a flag given as a JSON boolean, as the number 0 or 1, or as one of the strings
+     * "true", "false", "0" and "1". Any other value throws, so that the caller treats it like
+     * every other unreadable member instead of taking it for false.
+     */
+    private fun readFlag(reader: JsonReader): Boolean = when (reader.peek()) {
+        // nextString also returns a JSON number as text, so 1 and "1" are handled alike. It
+        // consumes the value even if the text is rejected afterwards.
+        JsonToken.NUMBER, JsonToken.STRING -> {
+            val text = reader.nextString()
+            when (text) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> throw IllegalArgumentException("Expected a boolean flag but was $text")
+            }
+        }
+
+        else -> reader.nextBoolean()
+    }
+
+    /**
      * Returns a typed NotificationData, a Badge, the raw JsonObject or null, hence Any?. For
      * id-based categories a missing or unreadable id falls back to the raw object: TREE with data
      * {"tree_planting_id": 42} gives TreePlanting(42), while data without that key comes back
